The attention feed can show the wrong content when a refresh overlaps a load-more. If a page-1 request goes out, from either the initial load or a refresh, while an older request is still in flight, the older reply can reach the view after the fresh list has been drawn. A late page 4 then gets attached to the refreshed list, or a late failure makes the view think the fresh list has ended. Once a new page-1 request has been sent, replies to requests sent before it should be ignored and should not reach the view.

Both request paths post to CARD_FOCUS and hand the reply to the view inside an anonymous BaseHttpRequestCallback. The callback in loadDataForPage captures `page` and always reports back, calling `circleUI.showData(mData,page)` on errcode "0" and `circleUI.showData(null,page)` on a non-zero errcode or on failure. The callback in start calls `circleUI.showData(mData,1)` on success. The existing comment already says the reply is tagged with the page that was asked for "even if the fragment's counter has moved on". Nothing checks whether the reply still belongs to the list the view is showing now.

Here is the bad sequence. The user is on page 3 and scrolls, so `loadDataForPage(4)` goes out. Before it returns, the list is refreshed, which sends a new page-1 request through start or probably through `loadDataForPage(1)`. The page-1 reply arrives first and the view shows a fresh first page. Then the old reply arrives. Today that gives `showData(list,4)`, which the view probably appends after the fresh page 1, leaving a gap of two pages. If the old request failed instead, `showData(null,4)` arrives, and the file's own comment says null on a later page is taken as the end of the list. Load-more is then dead on a list that has only one page. Two refreshes in a row have the same problem: the older page-1 reply can overwrite the newer one.

The fix that fits is a request generation counter kept in the presenter. Every request for page 1 starts a new generation, because page 1 is what rebuilds the list. A request for a later page joins the current generation. Each callback captures the generation its request belonged to. When the reply arrives, the callback compares that number with the presenter's current one and returns early if they differ. I put the bump-and-capture in one helper taking the page, and the comparison in another, so that start and loadDataForPage cannot disagree about what counts as a new list.

I considered a different key: compare the reply's page with the fragment's page counter. That needs state the presenter does not own and can only reach through the view. It also gets the double-refresh case wrong, since both replies are page 1. Cancelling the old HTTP call would work too, but the file never keeps a handle on its requests, and the library calls used here offer no handle to cancel with. A counter is local to this class and needs nothing from the view.

Only page 1 bumps the counter. If every request bumped it, a slow page-2 reply would be dropped the moment the user scrolled far enough to request page 3, and that would create a real gap where today there is none. Load-more requests are probably sequential anyway, because the view asks for the next page only after the previous one has arrived.

Threading: okhttpfinal callbacks are probably delivered on the main thread, and start and loadDataForPage are called from the fragment on the main thread. The counter is therefore read and written on one thread and needs no volatile or locking. Overflow does not matter in practice, and the comparison is plain equality, so even wraparound would still work.

Here are the two cases under the new lines. In the first, the page-3 user sends `loadDataForPage(4)` as generation 1, then refreshes with start, which makes generation 2. The page-1 reply passes the check and gives `showData(list,1)`. The late page-4 reply carries generation 1, so `isStale` is true and nothing reaches the view, whether it succeeded or failed. In the second, the same refresh happens, but `loadDataForPage(4)` was already answered before start ran. Nothing is outstanding, and behaviour is exactly as today.

Some behaviour has to be stated plainly. A dropped reply is dropped entirely. In start that includes the `StringUtls.jungleErrcode` call for a stale non-zero errcode, but the newer request will report its own errcode, so nothing is lost. If two starts overlap and the newer one fails, start still tells the view nothing on failure, as before, so the view keeps whatever it had. For a current reply, `showData` receives the same arguments as before. The JSON body, with "page" as the string "1" in start and as an int in loadDataForPage, is unchanged, and so is the token handling. Only the timing rule is new.

The header comment says loadDataForPage reports success, errcode and failure "alike through showData". That becomes untrue for stale replies, so I extend it. I also extend the comment on onFailure. The constructor, the public method signatures and what `new AttentionPresenter(this)` does in the fragment stay the same.

A test should replace the static HTTP call, or capture the callbacks handed to it. It should send `loadDataForPage(4)`, then start, and deliver the start reply before the page-4 reply. It should assert that `showData` is called once, with page 1. It should repeat this with the page-4 callback failing, so that the null never reaches the view. It should also check that `loadDataForPage(2)` followed by `loadDataForPage(3)`, answered in order, still produces both calls.

@@ -3,7 +3,8 @@
  * and, when not blank, the token read from the view's fragment. loadDataForPage reports success, a
  * non-zero errcode and failure alike through showData, with null standing for the two bad cases.
  * start fetches page 1 the same way but passes a non-zero errcode to StringUtls.jungleErrcode and
- * does not tell the view about failures.
+ * does not tell the view about failures. A request for page 1 from either method starts a new
+ * generation, and replies to requests of an older generation are dropped without reaching the view.
  */
 package com.evnerix.du51.business.home.attention;
 
@@ -21,6 +22,31 @@
 public class AttentionPresenter implements AttentionContract.Presenter {
     private AttentionContract.AttentionUI circleUI;
 
+    /**
+     * Bumped whenever a request for page 1 goes out, so replies that belong to the list as it was
+     * before a refresh can be recognised and dropped.
+     */
+    private int generation;
+
+    /**
+     * Starts a new generation when page 1 is asked for and returns the generation the request
+     * belongs to. Later pages join the current generation, so load-more replies stay valid.
+     */
+    private int generationFor(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        return generation;
+    }
+
+    /**
+     * True when a page 1 request has gone out since the request of the given generation was sent,
+     * so its reply no longer matches the list the view shows.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 
     /**
      * Registers itself with the view before returning, and this is what sets the fragment's
@@ -36,6 +62,7 @@
 
     @Override
     public void start() {
+        final int requestGeneration = generationFor(1);
 
 
         RequestParams params = new RequestParams();
@@ -58,6 +85,10 @@
 
             @Override
             protected void onSuccess(CircleListBean circleListBean) {
+                // A reply overtaken by a newer page 1 request would overwrite the fresher list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Only errcode "0" counts as success, and comparing from the literal side sends a
                 // null errcode to the else branch instead of throwing.
                 if ("0".equals(circleListBean.getErrcode())) {
@@ -78,6 +109,7 @@
 
     @Override
     public void loadDataForPage(int page) {
+        final int requestGeneration = generationFor(page);
 
 
         RequestParams params = new RequestParams();
@@ -98,6 +130,11 @@
 
             @Override
             protected void onSuccess(CircleListBean circleListBean) {
+                // A reply sent before the latest page 1 request belongs to the old list, so it is
+                // dropped rather than appended to or replacing the fresh one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if ("0".equals(circleListBean.getErrcode())) {
                     List<CircleListBean.DataBean> mData = circleListBean.getData();
                     // The callback captures the page parameter, so the reply is tagged with the
@@ -111,10 +148,14 @@
                 }
             }
 
-            // Failures are passed to the view as null, the same as a non-zero errcode.
+            // Failures are passed to the view as null, the same as a non-zero errcode, unless a
+            // newer page 1 request has gone out, so a stale failure cannot end the fresh list.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 circleUI.showData(null,page);
             }
         });
